The message bubble does not reliably sit beside its floating element. A long message gets a position worked out from its full unwrapped width, so it can start left of the screen or run past the right edge. The position also relies on the screen size at construction, so after a rotation the bubble can pick the wrong side. The bubble should always fit between the element and the screen edge, wrapping long text, for the current orientation. An element x beyond the screen should count as the nearest on-screen position. Short messages should stay where they appear today.

The bubble's horizontal position comes from two inputs: the screen width, which decides the side, and the bubble's own width, which decides the offset on the right-hand side. Both are weaker than they look. The screen width is read from the display while the overlay is being created, and the bubble width is measured with an UNSPECIFIED spec, meaning the layout may be as wide as its text wants. Nothing ties that width to the room that exists beside the element.

Take a screen 1080 wide with an element at x 900, and a message whose natural width is 1000. The right-hand cases compute 900 minus 1000 and ask for a window at x -100. The system probably pushes such a window back into view or limits its width, and in either case the right edge need no longer meet the element. The user then sees a bubble lying over the icon it is meant to point at, or text that is cut.

The left-hand cases have the same gap in a different form. They add the element width to x and never measure at all. With x 100 and an element width of 150 the bubble starts at 250, and a natural width of 1000 would take it to 1250, which is 170 past the edge. Since the window is wrap-content, this code never learns how wide it becomes, so it has no way to notice the overflow.

I want the measurement to take the available room as an upper limit. On the right that room is everything from the screen's left edge to the element's x. On the left it is everything from the element's right edge to the screen's right edge. Passing it as an AT_MOST spec keeps the natural width when the text fits and lets the text wrap when it does not. In the examples above, the right-hand bubble gets 900 and starts at x 0, while the left-hand one gets 830, starts at 250 and ends exactly at 1080.

Measuring alone is not enough, because the window would still be free to choose another width when it is laid out. If the position is based on one number and the window uses another, the gap or overlap comes back. So I store the measured width in wmParams.width, and the existing updateViewLayout call carries it along with the position. The comment in openPopWindow says only the position needs updating, which stops being true, so it has to mention the width as well.

Order matters inside setLayout. The text and the background both influence the measured size, since a background drawable can bring its own padding, and these ones probably do. The present right-hand cases already measure after setting the background, and I keep that order for every location. It is simplest to let the switch choose only the background and to do the sizing and offset once afterwards, with one branch per side. That also avoids four copies of the same placement arithmetic.

The room calculation is only as good as the screen size behind it, so the stale size belongs to the same problem. If the object is built at 1080x1920 and the device is then turned to 1920x1080, an element at x 700 is still compared with 540 and treated as being on the right, although it is left of the new middle at 960. Reading the size at the start of every showPopWindow makes the split 960, so the bubble opens to the right of the element, where 1070 is free for an element 150 wide.

I considered listening for configuration changes, but the size only matters at the moment a bubble is shown. A read per show is cheap and needs no registration or cleanup. The same small helper can serve construction, where the height also feeds the initial y. It must run after State_Bar_Height is assigned there, because the usable height subtracts it. A rotation while a bubble is already on screen does not reposition it; the next show does, and I think that is acceptable for something so short-lived.

Rotation raises one more case. The caller passes its own window's wmParams.x together with the image width, and that x may still belong to the wider orientation. With x 1800 on a screen now 1080 wide, a 400-wide bubble is placed at 1400 today, wholly outside. I limit x to the range from 0 to the screen width minus the element width, so it becomes 930 and the bubble starts at 530. This assumes the system keeps the element itself on screen, which is probably so but should be checked against the element's window flags.

That limit also affects an x only slightly too large: 1000 with an element width of 150 is treated as 930. I accept that, because an element drawn fully on screen cannot start any further right. I leave y alone, since a bubble that is shifted vertically still stands beside its element, and the y split keeps its rule with a fresh height. A longer message now grows downwards instead of sideways, provided the text view in the layout allows several lines, which still needs checking.

An element so wide that no room remains would give a negative limit, and a measure spec should not receive one. I floor the limit at zero for that reason alone. A floating icon of that size is not a realistic case, so I do not add a separate placement rule for it. The side selection likewise stays based on the element's x, because the four backgrounds depend on it and changing the rule would move bubbles that are fine today.

Tests should pin the unchanged cases first: at width 1080, a 400-wide message with x 900 still lands at 500, and with x 100 and element width 150 it still starts at 250. Then the long message should be checked on both sides, expecting x 0 with width 900 and x 250 with width 830. A short message shown after a long one should return to its own natural width, which confirms that the stored width is replaced on each show. Finally, one instance should be shown before and after a rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived text bubble beside a floating element and hides it after a delay.
  * Construction adds a hidden wrap-content overlay once. Each showPopWindow call then picks a
- * screen quadrant from the given point, sets the message and a matching background, and shifts x
- * so the bubble sits beside the element. It moves the window with updateViewLayout and makes it
- * visible. A close runnable is posted after PDFloatUtils.PD_CLOSE_POPWINDOW_TIME; ClosePopWindow
+ * screen quadrant from the given point and the current screen size, sets the message and a
+ * matching background, limits the width to the room beside the element and shifts x so the bubble
+ * sits there. It moves and resizes the window with updateViewLayout and makes it visible.
+ * A close runnable is posted after PDFloatUtils.PD_CLOSE_POPWINDOW_TIME; ClosePopWindow
  * hides the bubble, notifies the PDPopCallback and cancels all pending runnables.
  */
 package com.obvanix.pd.UI.FloatWindows;
@@ -70,39 +71,49 @@
 		mWindowManager = (WindowManager) myContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		myDisplay = mWindowManager.getDefaultDisplay();
+
+		
+		State_Bar_Height = PDFloatUtils.getStatusBarHeight(myActivity);
+		
+		
+		updateScreenSize();
+		wmParams = new WindowManager.LayoutParams();
+
+		wmParams.type =  PDFloatUtils.checkPemission(myContext); 
+		wmParams.format = PixelFormat.TRANSPARENT;
+		wmParams.gravity =  Gravity.START | Gravity.TOP;
+		
+		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+		
+		wmParams.height = LayoutParams.WRAP_CONTENT;
+		wmParams.width = LayoutParams.WRAP_CONTENT;
+		wmParams.y = mScreenHeight / 3;
+		
+		createPopView();
+		mWindowManager.addView(mPopLayout, wmParams);
+	}
+
+	/**
+	 * Reads the size of the screen in its current orientation. State_Bar_Height must be set
+	 * before the first call.
+	 */
+	private void updateScreenSize() {
 		Point point = new Point();
 		myDisplay.getSize(point);
 		mScreenWidth = point.x;
-
-		
-		State_Bar_Height = PDFloatUtils.getStatusBarHeight(myActivity);
-		
-		
 		mScreenHeight = point.y;
 		mScreenHeight_Nobar = mScreenHeight - State_Bar_Height;
-		wmParams = new WindowManager.LayoutParams();
-
-		wmParams.type =  PDFloatUtils.checkPemission(myContext); 
-		wmParams.format = PixelFormat.TRANSPARENT;
-		wmParams.gravity =  Gravity.START | Gravity.TOP;
-		
-		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
-		
-		wmParams.height = LayoutParams.WRAP_CONTENT;
-		wmParams.width = LayoutParams.WRAP_CONTENT;
-		wmParams.y = mScreenHeight / 3;
-		
-		createPopView();
-		mWindowManager.addView(mPopLayout, wmParams);
-	}
-
-	/**
-	 * Measures the bubble at its natural size with no parent constraint. setLayout sets the text
-	 * first, so mLayoutWidth reflects the current message.
-	 */
-	private void getMesure() {
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the bubble at its natural width, or at maxWidth with wrapped text if the message
+	 * needs more. setLayout sets the text and background first, so mLayoutWidth reflects the
+	 * current message.
+	 */
+	private void getMesure(int maxWidth) {
+		// A measure spec must not get a negative size.
+		int w = View.MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+				View.MeasureSpec.AT_MOST);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		mPopLayout.measure(w, h);
@@ -119,6 +130,11 @@
 
 	public void showPopWindow(int x, int y, int floatWindow_Width,
 			String message) {
+		// The screen may have been rotated since the last call.
+		updateScreenSize();
+		// An x from a wider orientation can lie beyond the screen; use the nearest position at
+		// which the whole element is on screen.
+		x = Math.max(0, Math.min(x, mScreenWidth - floatWindow_Width));
 		wmParams.x = x;
 		wmParams.y = y;
 		mFloatWindow_width = floatWindow_Width;
@@ -151,34 +167,39 @@
 		case 0:
 			mPopLayout
 					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
+			break;
+		case 1:
+			mPopLayout
+					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_up"));
+			break;
+		case 2:
+			mPopLayout
+					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_down"));
+			break;
+		case 3:
+			mPopLayout
+					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_up"));
+			break;
+		default:
+			mPopLayout
+					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
+			break;
+		}
+
+		// Measure only now: the padding of the background counts towards the width.
+		if (FloatWindow_Location == 2 || FloatWindow_Location == 3) {
+			// Right side: the bubble ends at x, e.g. x 900 with a measured width of 400 places it
+			// at 500. It may use all the room left of the element.
+			getMesure(wmParams.x);
+			wmParams.x = wmParams.x - mLayoutWidth;
+		} else {
 			// Left side: the bubble starts past the element's right edge, e.g. x 100 with width
-			// 150 puts it at 250.
+			// 150 puts it at 250. It may use the room up to the right screen edge.
 			wmParams.x = wmParams.x + mFloatWindow_width;
-			break;
-		case 1:
-			mPopLayout
-					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_up"));
-			wmParams.x = wmParams.x + mFloatWindow_width;
-			break;
-		case 2:
-			mPopLayout
-					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_down"));
-			getMesure();
-			// Right side: the bubble ends at x, e.g. x 900 with a measured width of 400 places it
-			// at 500.
-			wmParams.x = wmParams.x - mLayoutWidth;
-			break;
-		case 3:
-			mPopLayout
-					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_right_up"));
-			getMesure();
-			wmParams.x = wmParams.x - mLayoutWidth;
-			break;
-		default:
-			mPopLayout
-					.setBackgroundResource(ResourcesUtil.getDrawable("pd_float_bg_left_down"));
-			break;
-		}
+			getMesure(mScreenWidth - wmParams.x);
+		}
+		// The window must get the same width that the position was computed from.
+		wmParams.width = mLayoutWidth;
 
 	}
 
@@ -190,7 +211,8 @@
 
 	private void openPopWindow() {
 		if (mPopLayout != null) {
-			// The view was added at construction, so only its position needs updating here.
+			// The view was added at construction, so only its position and width need updating
+			// here.
 			mWindowManager.updateViewLayout(mPopLayout, wmParams);
 		}
 		mPopLayout.setVisibility(View.VISIBLE);
